An event logged with now set, or a SessionEnd or FormSent event, asks to be posted right away, yet nothing goes out while fewer events than the batch threshold are queued. Such events should send whatever is queued, provided no send is already running. Ordinary batching and plain postLog() calls should stay as they are.

In addEventLog the condition already recognises urgent events: SessionEnd, FormSent or the now argument lead to postLog() even when the batch is not full. The reason for the call is lost there, though. The sending thread only goes ahead when getLogList().size() >= getSendSize(), so an urgent event in a part-filled batch starts a thread that does nothing. That matters most for SessionEnd, because another event to fill the batch may not come for a long time.

The missing piece is the urgency itself, so I want to carry it from addEventLog into the thread through a private variant of postLog that takes a flag. Lowering sendSize for urgent events would also get them out, but that value is saved with the list and drives the batching of later events, so a one-off request would disturb it. Dropping the size check altogether would change what the public postLog() does, and both DemoActivity and EventManager call it; it therefore delegates with the flag off and keeps the threshold.

Take sendSize 5 with two events queued when a SessionEnd arrives. The list grows to 3, postLog() runs, 3 >= 5 is false and nothing is sent. With the flag the minimum becomes 1, 3 >= 1 holds, and amountSend is 3. An ordinary event that brings the list to 7 still triggers no post, since 7 is not a multiple of 5.

A forced post on an empty list must still send nothing, which is why the minimum is 1 and not 0; an earlier thread may have emptied the queue first. The isSending checks stay, so an urgent event logged during a running send waits for a later post, as it does now. Since the event type is now compared on every call without now set, I put the literals first so that a null type cannot break a full-batch post. The comment on sendSize also needs the exception spelled out. A test should pin the 3-of-5 case for each urgent trigger, and plain postLog() staying quiet there.

@@ -70,7 +70,7 @@
     private ArrayList<LogEvent> _logList;
     /**
      * Batch threshold; addEventLog posts when the list size is a multiple of it, and the sender
-     * needs at least this many events. Saved with the list.
+     * needs at least this many events unless the post is forced. Saved with the list.
      */
     private int sendSize = 1;
 
@@ -173,10 +173,11 @@
                 save();
             }
             //Post once a full batch has accumulated, or right away on session end, form sent or when requested.
-            if ((getLogList().size() > (getSendSize() - 1) && (getLogList().size() % getSendSize() == 0)) || event.getEventType().equals("SessionEnd") || event.getEventType().equals("FormSent") || now) {
+            boolean immediate = now || "SessionEnd".equals(event.getEventType()) || "FormSent".equals(event.getEventType());
+            if (immediate || (getLogList().size() > (getSendSize() - 1) && (getLogList().size() % getSendSize() == 0))) {
                 // With sendSize 5, sizes 5 and 10 post but 7 does not; with sendSize 1 every event
                 // posts. Sending runs on a new thread, so this returns at once.
-                postLog();
+                postLog(immediate);
             }
         } else {
             return false;
@@ -185,6 +186,13 @@
     }
 
     public boolean postLog() {
+        return postLog(false);
+    }
+
+    /**
+     * With force set, a part-filled batch is sent too; otherwise sendSize events must be queued.
+     */
+    private boolean postLog(final boolean force) {
         // With network sending off, events stay queued and saved, and true is still returned.
         if (G.Config.networkSendEvents) {
             // Unlocked check; the thread below checks isSending again under sendLock.
@@ -195,9 +203,10 @@
                 Thread t = new Thread() {
                     public void run() {
                         synchronized (getSendlock()) {
-                            // Fewer than sendSize queued events means nothing is sent, even for a
-                            // post requested by SessionEnd, FormSent or now.
-                            if (getLogList().size() >= getSendSize() && isSending == false) {
+                            // Fewer than sendSize queued events means nothing is sent, except for a
+                            // post requested by SessionEnd, FormSent or now, which needs only one.
+                            int minimum = force ? 1 : getSendSize();
+                            if (getLogList().size() >= minimum && isSending == false) {
                                 isSending = true;
                                 // Events added while the request runs sit beyond this count and
                                 // are kept.
